The material list screen repeats the same small steps in several places. A full reload of the current category is spelled out separately for pull-to-refresh, the empty-state reload button and the first lazy load. The "pick the tapped material, then share its images" logic appears in two places, and one of them is buried in nested else blocks. It also checks `instanceof` on a list that can only hold that type. The code should read simply and keep each of these steps in one place, so later changes to sharing or reloading cannot drift apart. Behaviour must stay exactly as it is.

The fragment shows one category of materials in a refreshable list and lets the user share a material's text or images. Its logic is short, but the same few steps are written out again and again. The duplicates sit on the paths a maintainer is most likely to touch next: reloading and sharing.

The first duplicate is the full reload. `getPresenter().loadMaterials(true, category)` appears in three places. One is the `onRefresh` listener. Another is the `tv_empty_reload` case of the empty-state click listener. The third is `initData`, which runs from `lazyLoad`. All three mean "start the current category again from the first page". If someone later adds a step to a refresh, such as resetting a flag, they have to find all three call sites. I want one private method that states that intent, and the three places should call it.

The second duplicate is the "select this material" step. `onUploadComplete` checks `materials.get(position) instanceof MaterialListBean.MaterialBean`, then casts and stores the result in `selectedMaterial`. `shareMaterial` does the same check without the cast. `materials` is declared as `List<MaterialListBean.MaterialBean>`, so both the cast and the type test are redundant as type checks. The one thing `instanceof` really does here is return false for a null element. A list filled by `addAll` from presenter data could in principle hold a null. So the helper must keep that exact effect. It reads the element and leaves `selectedMaterial` alone if the element is null. Otherwise it stores the element. It returns whether it selected anything, so `onUploadComplete` can decide whether to go on and share.

The third duplicate is `shareHelper.shareImages(loadingDialog, selectedMaterial.getImages())`. It appears in the upload callback and again in `ShareHelper.ShareCallback.onShareImages`. These are the same action: share the images of the material that is currently selected. A small method for it keeps the two paths from diverging, for example if the dialog or the image source ever changes.

With those helpers in place, `onUploadComplete` can lose its nesting. Today it has an `else` holding an `if/else`, and the inner `else` holds another `if`. The meaning is a flat chain. If the user is not logged in, open login. Else, if there is a code, ask the presenter for share data. Else, if a material can be selected, share its images. An `if / else if / else if` chain says exactly that, and each condition is tested in the same order as before.

I considered replacing the `instanceof` checks with a plain `selectedMaterial = materials.get(position)` and dropping the condition. That would be simpler, but it changes behaviour for a null element. In `onUploadComplete` it would go on to call `getImages()` on null. In `shareMaterial` it would overwrite a valid earlier selection with null. A refactor must not do that, so I keep the null guard inside the helper. I also considered folding the `onLoadMore` call, `loadMaterials(false, category)`, into a shared method with a boolean parameter. But that call appears only once, and a parameterised wrapper would only hide the difference between refreshing and paging. So I leave it alone.

I also leave the refresh-finishing calls in `loadMaterials` and `showMaterials` alone, even though they look alike. `showMaterials` calls the inherited `finishLoadMore()` on refresh. Elsewhere the code calls `refreshLayout.finishLoadMore()`. The inherited method probably does more than the layout call, for example resetting the no-more-data state. Merging them would risk a behaviour change that this task does not ask for.

Here is an example: a tap on the upload button at position 2 with an empty code, a logged-in user, and a non-null material there. Today the code skips the login branch, sees `TextUtils.isEmpty("")` is true, passes the `instanceof` test, stores the material and shares its images. With the new lines, the login test fails. The `!TextUtils.isEmpty(code)` test fails. `selectMaterial(2)` stores the material and returns true, and `shareSelectedImages()` shares the same images through the same `loadingDialog`. Now suppose position 2 holds null. Today the `instanceof` test is false, and nothing is stored or shared. With the new lines, `selectMaterial(2)` returns false, and again nothing happens.

For `shareMaterial` with a null element at the given position, the present code keeps the previous `selectedMaterial` and still calls `shareHelper.shareMaterial(shareBean)`. The new code calls `selectMaterial(position)` and ignores its result, then calls `shareMaterial` as before. The outcome is the same. An out-of-range position threw from `materials.get` before and still throws from the same call inside the helper. I don't want to guard it, because that would be a behaviour change.

The callback in `initShareHelper` still reads `selectedMaterial` at the moment the user picks "share images". So it uses whatever selection is current, just as it did when the expression was written inline. `onShareText` stays untouched, because it uses `getContent()` and is not duplicated.

Nothing outside the fragment changes. `newInstance(String)` keeps its signature and still puts the category in the arguments bundle, so the pager adapter that creates one fragment per category keeps working. The new methods are private. The presenter interface methods it implements keep their signatures.

A test should pin down four things. Pull-to-refresh, the empty-state reload and the first lazy load must all request page one of the stored category. The upload callback must open login when logged out and request share data when a code is present. It must share images only for a non-null material. `shareMaterial` must not replace an existing selection when the element at that position is null.

@@ -70,16 +70,10 @@
             public void onUploadComplete(int position, String code) {
                 if (!UserSession.getInstance(context).isLoggedIn()) {
                     LoginActivity.start(getActivity());
-                } else {
-
-                    if (!TextUtils.isEmpty(code)) {
-                        getPresenter().loadShare(position, code);
-                    } else {
-                        if (materials.get(position) instanceof MaterialListBean.MaterialBean) {
-                            selectedMaterial = (MaterialListBean.MaterialBean) materials.get(position);
-                            shareHelper.shareImages(loadingDialog, selectedMaterial.getImages());
-                        }
-                    }
+                } else if (!TextUtils.isEmpty(code)) {
+                    getPresenter().loadShare(position, code);
+                } else if (selectMaterial(position)) {
+                    shareSelectedImages();
                 }
             }
 
@@ -95,7 +89,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                getPresenter().loadMaterials(true, category);
+                refreshMaterials();
             }
         });
         //上拉加载
@@ -119,7 +113,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_empty_reload:
-                        getPresenter().loadMaterials(true, category);
+                        refreshMaterials();
                         break;
                 }
             }
@@ -131,7 +125,7 @@
         if (bundle != null) {
             category = bundle.getString("category");
         }
-        getPresenter().loadMaterials(true, category);
+        refreshMaterials();
         initShareHelper();
         loadingDialog = new LoadingDialog(getActivity());
     }
@@ -159,9 +153,7 @@
 
     @Override
     public void shareMaterial(int position, MaterialShareBean shareBean) {
-        if (materials.get(position) instanceof MaterialListBean.MaterialBean) {
-            selectedMaterial = materials.get(position);
-        }
+        selectMaterial(position);
         shareHelper.shareMaterial(shareBean);
     }
 
@@ -211,7 +203,7 @@
         shareHelper.setCallback(new ShareHelper.ShareCallback() {
             @Override
             public void onShareImages() {
-                shareHelper.shareImages(loadingDialog, selectedMaterial.getImages());
+                shareSelectedImages();
             }
 
             @Override
@@ -220,4 +212,33 @@
             }
         });
     }
+
+    /**
+     * 从第一页重新加载当前分类的素材
+     */
+    private void refreshMaterials() {
+        getPresenter().loadMaterials(true, category);
+    }
+
+    /**
+     * Remembers the material at the given position as the one being shared.
+     * The previous selection is kept when there is no material at that position.
+     *
+     * @return true if a material was selected
+     */
+    private boolean selectMaterial(int position) {
+        MaterialListBean.MaterialBean material = materials.get(position);
+        if (material == null) {
+            return false;
+        }
+        selectedMaterial = material;
+        return true;
+    }
+
+    /**
+     * 分享当前选中素材的图片
+     */
+    private void shareSelectedImages() {
+        shareHelper.shareImages(loadingDialog, selectedMaterial.getImages());
+    }
 }
